When a send of SceneStream's attributes fails (for example while a save or restore is in progress), the setter throws, but the value it stored is treated as already sent. Its dirty flag was cleared while the update map was built, so the next setter sends only its own attribute. A receiver can then get a new chunk number without the matching bytes, or never see a changed url. A failed send should leave every attribute that owed a send still owing one, so it goes out with the next send that succeeds. This applies to setters and to provide requests alike.

Each of the four attributes here (chunk, chunkNr, nrOfChunks and url) has a value, a valid flag and a dirty flag. A setter stores the value, sets both flags and calls update, which calls updateAttributeValues and wraps any RTIexception in a RuntimeException. The superclass probably builds an AttributeHandleValueMap by calling getAttributeValuesToUpdate and then hands that map to the RTI. getAttributeValuesToUpdate puts each valid attribute that is dirty, or each valid one when updateAll is set, into the map and sets its dirty flag to false at that moment.

The weakness is the order of those two steps. The dirty flag is cleared while the map is built, before anyone knows whether the RTI accepted the update. If the RTI call fails, the map is thrown away, but the flag stays false. The value is still stored, and getChunkNr or getUrl returns it, yet the proxy now believes the federation already has it. Nothing sends it again until a provide request names that attribute or the superclass asks for updateAll.

For this class that is worse than usual, because the chunk number and the chunk bytes only make sense together. Take a sender that calls setChunkNr(3, tag) while a save is in progress, so the RTI call throws. The sender sees a RuntimeException. With the present lines, chunkNrIsDirty is already false. If the sender catches the exception and goes on with setChunk(bytes, tag) after the save, that update's map holds only chunk. Subscribers then get the bytes of chunk 3 next to whatever chunk number they last received, which is exactly the mismatch the class comment warns about. With the new lines, the failed send sets chunkNrIsDirty back to true. The next map then holds chunk and chunkNr, and chunkNr is a four-byte big-endian 3, so the pair arrives together.

The provide path has the same problem. notifyProvideAttributeValueUpdate ORs the named attributes into the dirty flags and passes on to the superclass, which probably builds the map through the same method and sends it. If that send fails, the flags that the request set are already cleared, and the request has been answered with nothing.

I want the value to stay stored after a failure. Rolling the value back to what it was before the setter ran is the other obvious option, but it would make getters disagree with what the caller just asked for. It would also mean keeping old copies of every field, including the chunk array. The class comment already says RTI failures come as a RuntimeException and names no rollback. So the better contract is that a failed send keeps the new value and keeps it owing a send.

I also considered simply not clearing the dirty flags in getAttributeValuesToUpdate and clearing them only after a successful send. That does not work cleanly, because that method is also where updateAll decides what goes in. It is the only place that knows which attributes actually entered the map, and it runs inside the superclass's send, where this class cannot see the outcome. So I record the outcome there and settle it afterwards, in the two places that do see the outcome: update, and the override of notifyProvideAttributeValueUpdate.

The record is four pending flags, one per attribute. When an attribute goes into the map, its pending flag takes the value its dirty flag had just before being cleared. I deliberately record "was dirty" rather than "was put". With updateAll set, a clean attribute is also put in the map. After a failure it should go back to clean, not become owed, because nobody had asked for it. Restoring exactly the flags that were set before the attempt is the least surprising outcome. Provide requests are still covered, since they set the named dirty flags before the map is built.

A single private helper settles the record. It takes whether the send failed. On failure it ORs each pending flag back into its dirty flag. In both cases it then clears all four pending flags, so the next send starts clean. update uses a local sent flag and calls the helper from a finally block. That covers an RTIexception, which is still rethrown wrapped exactly as before with the same cause, and also any unchecked exception out of the superclass. A success is recorded only once updateAttributeValues has returned. The provide override does the same with a passedOn flag around the super call, so its declared exceptions propagate unchanged.

Locking stays as it is. The setters and notifyProvideAttributeValueUpdate are synchronized, and update runs inside a setter. So the map build, the send and the settling all happen under this proxy's lock, and a setter on another thread cannot slip between clearing a flag and restoring it. getAttributeValuesToUpdate itself is not synchronized, but in the paths I touch it runs under the lock of its caller.

There are edge cases. If the superclass fails before it ever calls getAttributeValuesToUpdate, no pending flag is set, and the setter's dirty flag is still true from the setter, so the helper changes nothing and the value stays owed. If a send fails twice in a row, each attempt restores the flags it took, so they stay set until one succeeds. Several setters failing in turn build up a set of owed attributes that all go out in the first successful map, which is the intent. If the superclass swallows an RTI failure on the provide path instead of throwing, the flags are still lost there. That would have to be checked in the superclass, but it is no worse than today.

What a caller notices is limited and wanted. After a failed send, a later successful send can carry more attributes than the one whose setter triggered it. The exceptions, their types and their causes stay as they are. Getters still return the newly stored value after a failure, as they do now.

The comments have to follow. The header comment says the method clears the dirty flags of those it puts, which is still true but no longer the whole story, so it gains a sentence on remembering and restoring them. The class javadoc says RTI failures come as RuntimeException; it should add that the value is kept and still owed. The comment in the provide override about holding the lock stays true, and I extend it to say that the named attributes stay dirty if the send fails. The javadoc on update gains a line that the record is settled either way.

A test should use an ambassador whose updateAttributeValues throws once and then succeeds. Calling setChunkNr(3, tag) should throw a RuntimeException with the RTIexception as its cause. A following setChunk(bytes, tag) should then produce a map holding both chunkHandle and chunkNrHandle with the matching encodings. A second test should fail a provide request naming urlHandle and check that the next successful updateAttributeValues carries filename. A third should fail an updateAll send while url is clean, then check that the next ordinary update does not carry filename. A last check should confirm that a successful send leaves no attribute dirty, so nothing is sent twice.

@@ -2,9 +2,10 @@
  * Keeps a value, a valid flag and a dirty flag for each of four attributes. A setter stores its
  * value, marks it valid and dirty, and calls updateAttributeValues. getAttributeValuesToUpdate
  * puts each valid attribute that is dirty into the map, or every valid one when updateAll is set,
- * and clears the dirty flags of those it puts. A provide request from the RTI only marks the named
- * attributes dirty before passing on. Attributes that are never set stay invalid and are never
- * sent.
+ * and clears the dirty flags of those it puts, remembering which of them were dirty. When the send
+ * that map was built for fails, those flags are set again, so the values still owe a send. A
+ * provide request from the RTI only marks the named attributes dirty before passing on.
+ * Attributes that are never set stay invalid and are never sent.
  */
 package org.mivinor.earthcare.scene_creator.proxies;
 
@@ -30,6 +31,8 @@
 /**
  * The owner's side of SceneStream, an instance of the FOM class SceneCreatorOut whose attribute
  * filename carries the url. Each setter sends its value at once; RTI failures come as RuntimeException.
+ * A failed send still keeps the stored value, and every attribute that owed a send before it keeps
+ * owing one, so it goes out with the next send that succeeds.
  * A sender holds this proxy's lock around a chunk's number and bytes, so that a provide request
  * does not send the number with the bytes of the chunk before.
  */
@@ -59,6 +62,14 @@
   private boolean urlIsValid;
   private boolean urlIsDirty;
   private String url = "";
+  /**
+   * Set for each attribute that was dirty when it went into the map of the send now under way;
+   * settlePendingSend puts these back into the dirty flags when that send fails.
+   */
+  private boolean chunkIsPending;
+  private boolean chunkNrIsPending;
+  private boolean nrOfChunksIsPending;
+  private boolean urlIsPending;
 
   protected SceneStreamProxy(RTIambassador pRTIAmbassador, ObjectClassHandle pClassHandle) throws ObjectClassNotDefined, ObjectClassNotPublished, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
     super(pRTIAmbassador, pClassHandle);
@@ -83,8 +94,14 @@
     nrOfChunksIsDirty |= theAttributes.contains(nrOfChunksHandle);
     urlIsDirty |= theAttributes.contains(urlHandle);
     // Passes on while still holding the lock, so no setter can change a value or flag until the
-    // superclass returns.
-    super.notifyProvideAttributeValueUpdate(theAttributes, userSuppliedTag);
+    // superclass returns. If the send it leads to fails, the named attributes stay dirty.
+    boolean passedOn = false;
+    try {
+      super.notifyProvideAttributeValueUpdate(theAttributes, userSuppliedTag);
+      passedOn = true;
+    } finally {
+      settlePendingSend(!passedOn);
+    }
   }
 
   @Override
@@ -93,20 +110,25 @@
     // Example: after setChunkNr(3, tag) only chunkNr is dirty, so with updateAll false the map
     // gets chunkNr alone, as a four-byte big-endian 3. With updateAll true it also gets chunk,
     // nrOfChunks and filename, each only if it was ever set.
+    // Each attribute put here remembers whether it was dirty, so a failed send can restore it.
     if (chunkIsValid && (updateAll || chunkIsDirty)) {
       ahvm.put(chunkHandle, factory.createHLAopaqueData(chunk).toByteArray());
+      chunkIsPending = chunkIsDirty;
       chunkIsDirty = false;
     }
     if (chunkNrIsValid && (updateAll || chunkNrIsDirty)) {
       ahvm.put(chunkNrHandle, factory.createHLAinteger32BE(chunkNr).toByteArray());
+      chunkNrIsPending = chunkNrIsDirty;
       chunkNrIsDirty = false;
     }
     if (nrOfChunksIsValid && (updateAll || nrOfChunksIsDirty)) {
       ahvm.put(nrOfChunksHandle, factory.createHLAinteger32BE(nrOfChunks).toByteArray());
+      nrOfChunksIsPending = nrOfChunksIsDirty;
       nrOfChunksIsDirty = false;
     }
     if (urlIsValid && (updateAll || urlIsDirty)) {
       ahvm.put(urlHandle, factory.createHLAunicodeString(url).toByteArray());
+      urlIsPending = urlIsDirty;
       urlIsDirty = false;
     }
     super.getAttributeValuesToUpdate(ahvm, updateAll);
@@ -114,14 +136,36 @@
 
   /**
    * Rethrows any RTIexception unchecked, with the exception as the cause, so the setters declare
-   * nothing.
+   * nothing. Whether the send succeeds or fails, the record of what its map held is settled.
    */
   private void update(byte[] userSuppliedTag) {
+    boolean sent = false;
     try {
       updateAttributeValues(userSuppliedTag);
+      sent = true;
     } catch (RTIexception rtie) {
       throw new RuntimeException(rtie);
-    }
+    } finally {
+      settlePendingSend(!sent);
+    }
+  }
+
+  /**
+   * Ends the send whose map getAttributeValuesToUpdate built last. After a failure each attribute
+   * that was dirty when it went into that map becomes dirty again; a success leaves the flags as
+   * they are. Either way the record is cleared for the next send.
+   */
+  private void settlePendingSend(boolean failed) {
+    if (failed) {
+      chunkIsDirty |= chunkIsPending;
+      chunkNrIsDirty |= chunkNrIsPending;
+      nrOfChunksIsDirty |= nrOfChunksIsPending;
+      urlIsDirty |= urlIsPending;
+    }
+    chunkIsPending = false;
+    chunkNrIsPending = false;
+    nrOfChunksIsPending = false;
+    urlIsPending = false;
   }
 
   public void addSceneStreamListener(SceneStreamListener l) {
